When the host changes `selectPosition` on `RelationLockTaskAdapter` while the task list is on screen, nothing happens. Rows without a colour of their own keep the background for the old value until something else rebinds them, so the list can show a mix of old and new backgrounds after scrolling.

Changing `selectPosition` should bring the background of those rows up to date by itself, without the host having to refresh the list. Rows that have their own colour should not be touched, and the icon, texts and button of a refreshed row should not be bound again just for a new background.

Today `selectPosition` is a plain `var` that starts at -1, and its own comment says that rows show a new value only after they are rebound. The only use of it here is the call to `RelationColorType.getBackgroundRes(selectPosition)`, which runs inside `convert` when `item.color` is null or empty. Assigning the property therefore stores a number and tells the RecyclerView nothing. A host can work around that by notifying the adapter itself, but it has to know which rows depend on the value, and that rule belongs to this adapter.

Take a list of two tasks, the first with colour `#FF8800` and the second with an empty colour, both bound while `selectPosition` is -1. If the host now sets it to 2, the second row keeps the background from `getBackgroundRes(-1)` until an unrelated rebind. With the new setter, that row gets a change notification and is painted with `getBackgroundRes(2)` on the next layout, while the first row gets no notification at all.

The natural place for this is a custom setter on the existing property. The name, type and initial value stay the same, so code that assigns `selectPosition` compiles as before. `LockRelationTaskPop` creates the adapter with the no-argument constructor, and that does not change either. A separate refresh method would leave the same trap in place, because a host could still assign the property and forget the second call. The setter returns early when the value is unchanged, so repeated assignments of the same number cost nothing.

I do not want to call `notifyDataSetChanged()` from the setter. It would rebind every visible row, including the ones whose own colour makes `selectPosition` irrelevant. The setter instead walks `data` and notifies only the items whose colour is null or empty, which is the same condition `convert` uses for the default background. The index has to be shifted by `headerLayoutCount`, because notifications use adapter positions and any header occupies the first one. With one header, the second task in the example has index 1 in `data` but adapter position 2.

A plain `notifyItemChanged` would still run the whole of `convert` for each of those rows, which binds the icon, texts and button again and can make the row flash through the default change animation. So I pass a payload and override the three-argument `onBindViewHolder`. When every payload is ours, only the background is set. When the list is empty or holds any other payload, the call goes to `super`, so ordinary binds and any payloads a host sends take the path they take now. RecyclerView delivers an empty payload list when a full update is pending for the same row, so a full bind is never cut down to a background change.

Both paths must pick the same drawable, so the `setBackgroundRes` call moves into one private function used by `convert` and by the payload branch. That branch does not need the item, since the payload is only ever sent to rows that had no colour at that moment. If the host later gives such an item a colour, it has to notify the row anyway, and that leads to a full bind.

There is one new constraint for callers. RecyclerView rejects change notifications while it is computing a layout or scrolling, so `selectPosition` must not be changed from inside a bind, whereas a plain field tolerated that. I put this in the property comment. Setting it before any data arrives is harmless, because `data` is empty and the loop notifies nothing.

A test should register an adapter data observer, load one coloured and one colourless task, and check that changing `selectPosition` from -1 to 2 reports only the colourless row. The same test with a header should see the position move by one, and assigning 2 again should report nothing. A further case should check that a bind with our payload changes the background but leaves the button text alone, and that a bind with a foreign payload still runs `convert`.

@@ -2,7 +2,8 @@
  * Binds each LockRelationTask row: icon, title, content, action button text, a colour block behind
  * the icon, and a button style picked from the task status. Button taps are registered as child
  * clicks, so the host handles them through the adapter's child-click listener, not the row click.
- * The public selectPosition is set by the host and affects only rows with no colour.
+ * The public selectPosition is set by the host and affects only rows with no colour; changing it
+ * refreshes the background of those rows.
  */
 package com.evroro.userinfo.relation.adapter
 
@@ -20,10 +21,20 @@
 
 class RelationLockTaskAdapter : BaseQuickAdapter<LockRelationTask, BaseViewHolder>(R.layout.item_relation_lock_task) {
     /**
-     * Starts at -1 and is read only while binding, so rows show a new value only after they are
-     * rebound.
+     * Starts at -1. A new value refreshes the background of every row with no colour of its own,
+     * so it must not be changed while the RecyclerView is computing a layout.
      */
     var selectPosition = -1
+        set(value) {
+            if (field == value) return
+            field = value
+            data.forEachIndexed { index, item ->
+                if (item.color.isNullOrEmpty()) {
+                    notifyItemChanged(index + headerLayoutCount, PAYLOAD_DEFAULT_BACKGROUND)
+                }
+            }
+        }
+
     override fun convert(holder: BaseViewHolder, item: LockRelationTask) {
         holder.addOnClickListener(R.id.task_relation_tv)
         val tvTaskContent = holder.getView<TextView>(R.id.item_task_tv)
@@ -43,10 +54,7 @@
         // Used only when the row has no colour of its own. The choice depends on
         // selectPosition, not on the row.
         if (item.color.isNullOrEmpty()) {
-            holder.setBackgroundRes(
-                R.id.item_task_iv_place,
-                RelationColorType.getBackgroundRes(selectPosition)
-            )
+            bindDefaultBackground(holder)
         }
 
         holder.setText(R.id.item_group_des, item.content)
@@ -66,4 +74,24 @@
 
     }
 
+    // A background-only refresh leaves the icon, texts and button as they were bound.
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_DEFAULT_BACKGROUND }) {
+            bindDefaultBackground(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindDefaultBackground(holder: BaseViewHolder) {
+        holder.setBackgroundRes(
+            R.id.item_task_iv_place,
+            RelationColorType.getBackgroundRes(selectPosition)
+        )
+    }
+
+    private companion object {
+        const val PAYLOAD_DEFAULT_BACKGROUND = "default_background"
+    }
+
 }
